The name-changed alert works out the blank fallback for a missing second name twice, once for the sentence and again for the highlight. Those two must always agree or the wrong text gets highlighted. Settle the fallback in one place, with the displayed alert unchanged.

In the NameChanged case, a null logEventDropped is replaced by a blank string before it goes into the format call, and the result is held in blankOrDefault. A few lines later the same null check runs again, written the other way round, and fills a second variable s that is only used for the last HighlightSpans.addSpan call. The comment there admits that the check is repeated so that the highlighted substring equals the inserted argument. That equality is a real requirement, but right now it holds only because two branches happen to carry the same literal.

blankOrDefault is still in scope at the second highlight, and nothing reassigns it or logEventDropped in between, so I can pass it straight to addSpan and drop s. I also turn its declaration into a final conditional expression, which makes it plain that the value is fixed once. A helper method for the fallback would still leave two calls that have to be kept in step, so a single local is the better fit for one case. The comment above the declaration should now say that the highlight uses the same value, since the explanation beside the second check goes away with it.

With logRequest "Latte" and logEventDropped "Flat White", the present lines set both blankOrDefault and s to "Flat White"; the new lines format and highlight that one value. With a null logEventDropped, both variables hold the blank literal today, and afterwards blankOrDefault alone supplies it to both calls. The addSpan arguments are therefore equal in either situation, including the true flag on the second highlight and the false flag on the first.

The group calls around the case stay where they are, so the composition structure is not affected. A test should pin down the rendered text and highlighted ranges for a name change with a second name present and with it null, checking that the highlighted part is exactly the inserted name.

@@ -77,30 +77,15 @@
                 }
                 case NameChanged: {
                     startRestartGroup.startReplaceGroup(-832122834);
-                    String blankOrDefault;
                     // A null logEventDropped becomes "", so the format call never receives null
-                    // for that argument.
-                    if (logEventDropped == null) {
-                        blankOrDefault = "";
-                    }
-                    else {
-                        blankOrDefault = logEventDropped;
-                    }
+                    // for that argument. The second highlight below uses the same value.
+                    final String blankOrDefault = logEventDropped == null ? "" : logEventDropped;
                     final String formattedStringFromComposition = PainterUtilsKt.getFormattedStringFromComposition(2131952147, new Object[] { logRequest, blankOrDefault }, startRestartGroup);
                     annotatedBuilder.append(formattedStringFromComposition);
                     // logRequest is highlighted with false as the last argument, while the second
                     // value below uses true, as in every other case.
                     HighlightSpans.addSpan(annotatedBuilder, spanStyle, formattedStringFromComposition, logRequest, false);
-                    String s;
-                    // The null check is repeated so that the highlighted substring equals the
-                    // inserted format argument. For example, null gives "" in both places.
-                    if (logEventDropped != null) {
-                        s = logEventDropped;
-                    }
-                    else {
-                        s = "";
-                    }
-                    HighlightSpans.addSpan(annotatedBuilder, spanStyle, formattedStringFromComposition, s, true);
+                    HighlightSpans.addSpan(annotatedBuilder, spanStyle, formattedStringFromComposition, blankOrDefault, true);
                     startRestartGroup.endGroup(false);
                     break;
                 }
